The model tests leave several bounds behaviours unchecked. Nothing shows that the bounds take in every face rather than just the first. Nothing shows that a model lying wholly on the negative side is measured from its least to its greatest coordinate rather than from the origin. Nothing shows that an unused vertex stays ignored when a recomputation is forced. The drawing test reads only pixels inside the faces, so a face that flooded the window would still pass. Cover these cases and check where nothing may be drawn, including with a model that has no faces.

The bounds tests build a model from raw bytes through the `model` helper. They then call `calcDimms` and compare `width`, `height` and `depth` against a quarter of each span. The first test has a single face over vertices 0, 1 and 2, plus a fourth vertex at 400 that no face uses. It checks that the unused vertex is ignored and that an unforced call keeps stale bounds after `vertices_x[0]` moves. It also checks that `resetDimms` makes the next unforced call compute afresh. The second test checks that a model with no faces measures zero after an unforced call.

That covers the core, but each case uses one face and coordinates that straddle the origin. An implementation that measured only the first face would pass. So would one that took the extent from the origin to the largest magnitude on some axes. In the first test, x runs from -8 to 8 and y from -20 to 20. A "largest absolute value over two" rule gives 4 and 10 there, exactly as the span rule does. Only z, running from 4 to 12, separates the two rules. After `vertices_x[0]` becomes -40, span 48 gives 12, but so would 40 over something near 3.3, which no rule predicts. So x is pinned mainly by that one mutation. I want cases that separate these rules on every axis.

My first new case is two faces over six distinct vertices. The first face uses (-8, 0, 0), (0, 4, 0) and (-4, 8, 0). It spans 8 in x and 8 in y and is flat in z. The second face uses (8, 0, 4), (4, -12, 0) and (0, 0, -4), and reaches further on every axis. Together, x runs from -8 to 8, y from -12 to 8 and z from -4 to 4. At a quarter of each span that is 4, 5 and 2. Measuring only the first face would give 2, 2 and 0. So the case fails loudly if later faces are skipped.

The second new case puts one face entirely on the negative side, at (-40, -20, -12), (-24, -4, -8) and (-32, -12, -4). The spans are 16, 16 and 8, so the expected values are 4, 4 and 2. Counting from the origin to the furthest coordinate would give 10, 5 and 3 under the same quarter scale. Every span here is a multiple of four. That matters because the assertions use a delta of 0, and I do not want the test to depend on how a fractional quarter rounds.

The first test says only used vertices count, but it checks that only on an unforced call. The forced path is a separate branch of `calcDimms` and could well walk all vertices. At the end of that test, the model has been reset and recomputed with `vertices_x[0]` back at -8, so the width is 4. I move the unused `vertices_x[3]` to -4000 and force a recomputation. The width must still be 4. If the forced path counted every vertex, x would span from -4000 to 8 and the width would be 1002. The value -4000 fits in a short, and the fields already take plain int assignments such as -40, so the mutation is as safe as the existing one.

The no-faces test stops after an unforced call. A forced call is the other way into the computation. With no faces it should still find no used vertex and report zero. I add a forced call and repeat the three zero assertions. It is a small case, but it catches a forced branch that starts its min and max from vertex 0 instead of from "nothing seen".

The drawing test sets up the window inline and reads back two pixels, (8, 16) in the white left face and (56, 16) in the green right face. Neither read can tell a triangle from a face filling the whole window. The test name promises each face is drawn at its own vertices, so I also read pixels that neither face covers. They must keep the blue clear colour, which `pixel` reports as "ff" because `toHexString` drops leading zeros.

To choose those pixels, I use the stated mapping: x and y from -4 to 4 span 64 pixels, so 8 pixels per unit, with rows counted up from the bottom. Pixel (32, 16) has its centre at world (0.06, -1.94). There, the left face's slanted edge from (-1, -4) to (-4, 4) sits at about -1.77. The right face's edge from (1, -4) to (4, 4) sits at about 1.77. So that pixel lies in the gap. Pixel (8, 56) has its centre near world (-2.94, 3.06), right of the left face's edge at about -3.65, so it is outside the left face. Pixel (56, 56) sits near world (3.06, 3.06), left of the right face's edge at about 3.65, so it is outside the right face. All three must stay blue. If either face were drawn as a quad, or over the whole window, at least one read would turn white or green.

Reading blue requires a clear colour that is known in every drawing test. I move the display mode, creation and blue clear into one private helper that every drawing test calls. I call it inside the try, so `Display.destroy` in the finally runs even if clearing fails after creation. Under LWJGL 2, destroying a display that was never created is harmless. The existing try/finally shape stays, and no @Before method is added, because that would force a GL context on the bounds tests, which need none.

A second drawing test renders a model whose vertices cover the window's lower right but which has no faces, using the same `render` arguments as the existing test. It reads three pixels and expects all of them blue. This is the drawing counterpart of the zero bounds for a faceless model: an empty face list must draw nothing, even though vertices are present.

The expected colours now appear in several tests, so I name them once as constants: WHITE "ffffff", GREEN "ff00" and BLUE "ff". The comment about `toHexString` dropping leading zeros moves to those constants, since it explains all three. The existing assertions then use WHITE and GREEN with exactly the same expected values, so no check is loosened.

The file's opening comment says the drawing test reads back one pixel from each face, and it lists the bounds properties shown. Both become incomplete, so I rewrite it. It now names every face being covered, the least-to-greatest measure, the forced case for unused vertices, the uncovered pixels and the faceless drawing test.

The `model` helper stays as it is. Every new model passes null fill and textures, or none at all, and an empty texture-triangle array, which the helper already supports. The new drawing test needs no new imports, because `Display`, `DisplayMode` and `GL11` are already imported. Nothing outside the test class changes, and the existing assertion values are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the model's bounds and its drawing, using models that the helper at the end writes as
- * bytes in the model layout. The bounds tests show that only vertices used by faces count, that
- * bounds are kept until a forced recomputation or a reset, and that a model with no faces measures
- * zero. The drawing test renders two faces into a 64 by 64 window and reads back one pixel from
- * each.
+ * bytes in the model layout. The bounds tests show that only vertices used by faces count, even
+ * when a recomputation is forced, that bounds take in every face and run from the least to the
+ * greatest coordinate, that bounds are kept until a forced recomputation or a reset, and that a
+ * model with no faces measures zero. The drawing tests render two faces into a 64 by 64 window,
+ * read back one pixel from each and three that neither covers, and check that a model with no
+ * faces leaves the window clear.
  */
 package com.pelvono.jag3d.model;
 
@@ -21,6 +23,14 @@
 import org.lwjgl.opengl.GL11;
 
 public class Model3DTest {
+
+    /*
+     * Colours as pixel() reports them. toHexString drops leading zeros, so 0x00ff00 is "ff00"
+     * and 0x0000ff is "ff".
+     */
+    private static final String WHITE = "ffffff";
+    private static final String GREEN = "ff00";
+    private static final String BLUE = "ff";
 
     @Test
     public void boundsCoverTheVerticesThatFacesUseAndAreKeptUntilStale() throws IOException {
@@ -47,6 +57,11 @@
         model.resetDimms();
         model.calcDimms(false);
         assertEquals(4, model.width(), 0);
+
+        model.vertices_x[3] = -4000;
+        // Moving the unused vertex changes nothing, even when the recomputation is forced.
+        model.calcDimms(true);
+        assertEquals(4, model.width(), 0);
     }
 
     @Test
@@ -56,6 +71,36 @@
         assertEquals(0, model.width(), 0);
         assertEquals(0, model.height(), 0);
         assertEquals(0, model.depth(), 0);
+        // A forced call finds no used vertex either.
+        model.calcDimms(true);
+        assertEquals(0, model.width(), 0);
+        assertEquals(0, model.height(), 0);
+        assertEquals(0, model.depth(), 0);
+    }
+
+    @Test
+    public void boundsCoverEveryFace() throws IOException {
+        // The first face alone spans 8 in x, 8 in y and nothing in z; the second reaches further
+        // on every axis, and the bounds must take in both.
+        final Model3D model = model(
+                new int[][] {{-8, 0, 0}, {0, 4, 0}, {-4, 8, 0}, {8, 0, 4}, {4, -12, 0}, {0, 0, -4}},
+                new int[][] {{0, 1, 2, 0}, {3, 4, 5, 0}}, null, null, new int[0][]);
+        // x runs from -8 to 8, y from -12 to 8 and z from -4 to 4.
+        model.calcDimms(false);
+        assertEquals(4, model.width(), 0);
+        assertEquals(5, model.height(), 0);
+        assertEquals(2, model.depth(), 0);
+    }
+
+    @Test
+    public void boundsRunFromTheLeastToTheGreatestCoordinateNotFromTheOrigin() throws IOException {
+        final Model3D model = model(new int[][] {{-40, -20, -12}, {-24, -4, -8}, {-32, -12, -4}},
+                new int[][] {{0, 1, 2, 0}}, null, null, new int[0][]);
+        // The spans are 16, 16 and 8. Measured from the origin they would be 40, 20 and 12.
+        model.calcDimms(false);
+        assertEquals(4, model.width(), 0);
+        assertEquals(4, model.height(), 0);
+        assertEquals(2, model.depth(), 0);
     }
 
     /**
@@ -63,9 +108,8 @@
      */
     @Test
     public void drawsEachFaceAtItsOwnVerticesWithItsOwnTexture() throws Exception {
-        Display.setDisplayMode(new DisplayMode(64, 64));
-        Display.create();
         try {
+            openWindow();
             // With identity matrices, x and y from -4 to 4 span the window. Both faces are white.
             // The left face is of type 2, its texture triangle on the right, and uses texture 0
             // (white). The right face uses texture 2 (green).
@@ -73,18 +117,48 @@
                     new int[][] {{-4, -4, 0}, {-1, -4, 0}, {-4, 4, 0}, {1, -4, 0}, {4, -4, 0}, {4, 4, 0}},
                     new int[][] {{0, 1, 2, 127}, {3, 4, 5, 127}}, new int[] {2, 0}, new int[] {0, 2},
                     new int[][] {{3, 4, 5}});
-            GL11.glClearColor(0, 0, 1, 1);
-            GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
             // Colour 127 is saturation 0 and lightness 127, which the colour table turns into
             // 0xffffff. Fill attribute 2 is face type 2 with texture triangle 2 >> 2 = 0, that is
             // vertices 3, 4 and 5.
             model.render(0, 0, 0, 0, 0, 0, 1, 1, 1);
-            assertEquals("ffffff", pixel(8, 16));
-            // "ff00" is 0x00ff00, as toHexString drops leading zeros.
-            assertEquals("ff00", pixel(56, 16));
+            assertEquals(WHITE, pixel(8, 16));
+            assertEquals(GREEN, pixel(56, 16));
+            // Between the faces, and beyond each face's slanted edge, the clear colour remains.
+            assertEquals(BLUE, pixel(32, 16));
+            assertEquals(BLUE, pixel(8, 56));
+            assertEquals(BLUE, pixel(56, 56));
         } finally {
             Display.destroy();
         }
+    }
+
+    /**
+     * Needs an X display for its GL context: run under xvfb-run.
+     */
+    @Test
+    public void aModelWithNoFacesDrawsNothing() throws Exception {
+        try {
+            openWindow();
+            // The vertices cover the lower right of the window, but no face uses them.
+            final Model3D model = model(new int[][] {{-4, -4, 0}, {4, -4, 0}, {4, 4, 0}}, new int[0][], null,
+                    null, new int[0][]);
+            model.render(0, 0, 0, 0, 0, 0, 1, 1, 1);
+            assertEquals(BLUE, pixel(8, 16));
+            assertEquals(BLUE, pixel(56, 16));
+            assertEquals(BLUE, pixel(32, 32));
+        } finally {
+            Display.destroy();
+        }
+    }
+
+    /**
+     * Opens a 64 by 64 window and clears it to blue.
+     */
+    private static void openWindow() throws Exception {
+        Display.setDisplayMode(new DisplayMode(64, 64));
+        Display.create();
+        GL11.glClearColor(0, 0, 1, 1);
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
     }
 
     private static String pixel(final int x, final int y) {
